When the time dialog is used to pick an end time, its wheels open on 00:00, a time that can never be later than the start. It should open on the earliest end time it accepts, so users need not scroll away from an invalid value. Picking a start time should stay unchanged.

Both wheels get `seletion=0` whether or not a `startTime` argument is present, so the dialog always opens on 00:00. That is a sensible default for a start time. As the header comment says, though, the end-time picker refuses any time that is not later than the start, and 00:00 is not later than any time of day. The first value on offer is therefore always wrong, and the user has to scroll the hour wheel, the minute wheel or both before confirming can succeed.

The earliest valid end is one minute after the start, so I open the wheels there. I compute it as minutes since midnight, because adding one to the minute index alone breaks at the end of an hour. With a start of 09:00 the wheels open on 00:00 today; they will open on 09:01. With 09:59 the total is 600, so the hour index is 10 and the minute index is 0, giving 10:00. Each wheel's items begin at zero and step by one, so these numbers serve directly as positions. Relaxing the refusal is no alternative, since the rule itself is right and only the opening position ignores it.

A start of 23:59 has no later time on these wheels. I hold the position at 23:59 rather than wrapping to 00:00, which keeps both indexes in range; that start still has no acceptable end. If `startTime` is missing, empty or lacks a numeric hour and minute, the wheels open on 00:00 as they do now. `FieldActivity` creates the dialog with `ChooseTimeDialog()`, and that call needs no change.

The visible difference for callers is that confirming an end time without scrolling should now return the minute after the start. A test should pin down the opening position for no start, 09:00, 09:59 and 23:59. The header comment should also mention the new opening position, because it lists how the end-time picker differs.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks an hour and a minute from two wheels and returns them as zero-padded
  * HH:mm text. When a startTime argument is present it acts as the end-time picker: its title
- * changes, and it refuses any time that is not later than the start.
+ * changes, it opens one minute after the start, and it refuses any time that is not later than
+ * the start.
  */
 package com.garbenor.wepark.dialog
 
@@ -45,14 +46,26 @@
             String.format("%02d",it)
         }
 
-        requireView().findViewById<WheelView>(R.id.wv_1).seletion=0
+        // An end time must be later than the start, so 00:00 can never be accepted there. The wheels
+        // open one minute after the start instead, held at 23:59 because they cannot go past it.
+        // Without a start, or with one that has no numeric hour and minute, they open on 00:00.
+        val startParts=startTime.orEmpty().split(":").map { it.toIntOrNull() }
+        val startHour=startParts.getOrNull(0)
+        val startMinute=startParts.getOrNull(1)
+        val openAt=if (startHour!=null && startMinute!=null){
+            (startHour*60+startMinute+1).coerceIn(0,23*60+59)
+        }else{
+            0
+        }
+
+        requireView().findViewById<WheelView>(R.id.wv_1).seletion=openAt/60
 
 
         requireView().findViewById<WheelView>(R.id.wv_2).items= (0..59).map {
             String.format("%02d",it)
         }
 
-        requireView().findViewById<WheelView>(R.id.wv_2).seletion=0
+        requireView().findViewById<WheelView>(R.id.wv_2).seletion=openAt%60
 
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
